When a component class carries several IconFile metadata entries, only the first is ever tried. If that one cannot be loaded, the class gets the generic elements image, or no image at all, even though a later entry may be fine. Use the first entry that loads. If none does, always show the generic image; return null only for classes without IconFile metadata.

The lookup asks the class for all its IconFile attributes and gets an array, but then reads only adaptableAttributes[0]. Everything after index 0 is ignored. If that one entry names an icon that is absent or unreadable, the lookup is over, and the outcome is put in fIcons under the class's key, so later lookups that consult the map by that key get the same poor answer. The metadata may well hold a usable icon further along, and nobody looks at it.

There is a second unevenness in the same lines. A failure that throws lands in the catch block and yields the shared IMG_OBJ_ELEMENTS image. But createImage(false) is the form that returns null rather than a placeholder when the image data cannot be read, and that null goes straight into fIcons and out to the caller. The comment there says a missing icon file ends in the shared image, and the method's own Javadoc reserves null for a class without the metadata. If I walk several entries I have to treat both kinds of failure as "this entry did not work", so it makes sense to give them the same final answer too.

I want the loading of one entry in a small private method, loadIcon, which returns the image or null and catches its own exceptions. Simply putting a loop inside the present try would not do: the first exception would leave the loop and skip the remaining entries. The caller then goes through the array in order, stores the first non-null image and returns it. Order matters, because a class whose first entry loads today must keep exactly that icon, and later entries should not even be requested from fCache. I pass the two path strings along and build the Path objects next to the fCache.getIcon call, so that call keeps the arguments it has now, including the empty default for an entry without a value.

Take a class with the entries "missing.png" and "button.png", where only the second exists. Today the result is the shared image if the first entry throws, or null if createImage(false) gives null; with the loop it is the image from button.png. Take a class with the single entry "missing.png" whose descriptor yields null: today null is cached and returned, afterwards the shared image is. A class with an empty array still gets null and nothing is stored for it.

One detail to check is that getAllMetaAttributesByName returns an empty array rather than null when there is nothing; it probably does, but the present try would hide a null and the length test now stands outside it. The Javadoc on the lookups should say when null comes back. Tests should pin down that the first loadable entry wins, that an entry that throws and one that gives null are both passed over, that the shared image appears only when all entries fail, and that a second lookup returns the same stored image.

@@ -60,7 +60,7 @@
 	 * @param project 
 	 * @param namespaceURI the namespace of the tag
 	 * @param tagName the name of the tag
-	 * @return the icon for the tag, or <code>null</code> if the tag or its icon wasn't found
+	 * @return the icon for the tag, or <code>null</code> if the tag wasn't found or has no <code>IconFile</code> metadata
 	 */
 	public Image getIcon(IProject project, String namespaceURI, String tagName)
 	{
@@ -91,7 +91,8 @@
 	
 	/**
 	 * @param classNode
-	 * @return the Image for the class node's icon. <code>null</code> is returned if 
+	 * @return the Image for the first IconFile metadata entry that can be loaded, or the shared
+	 * workbench elements image if none of them can. <code>null</code> is returned if 
 	 * no IconFile metadata was found on the class node
 	 */
 	protected Image getIcon(IClass classNode)
@@ -120,27 +121,46 @@
 		
 		IMetaAttribute[] adaptableAttributes = classNode.getAllMetaAttributesByName("IconFile");
 
+		if (adaptableAttributes.length == 0)
+			return null;
+
+		// The first entry that gives an image wins
+		for (int i = 0; i < adaptableAttributes.length; i++)
+		{
+			Image image = loadIcon(swcPathString, iconPathString, adaptableAttributes[i]);
+			if (image != null)
+			{
+				fIcons.put(key, image);
+				return image;
+			}
+		}
+
+		// No entry could be loaded, cache and return the shared workbench elements image
+		fIcons.put(key, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"));
+		return (Image) fIcons.get(key);
+	}
+
+	/**
+	 * Loads the icon that a single IconFile metadata entry refers to.
+	 * @param swcPathString
+	 * @param iconPathString
+	 * @param iconFile
+	 * @return the new Image, or <code>null</code> if this entry can't be loaded
+	 */
+	private Image loadIcon(String swcPathString, String iconPathString, IMetaAttribute iconFile)
+	{
 		try
 		{
-			if (adaptableAttributes.length > 0)
-			{
-				// An empty string is passed as the default for a missing IconFile value.
-				IPath icon = fCache.getIcon(new Path(swcPathString), new Path(iconPathString), adaptableAttributes[0].getSingleValue(""));
-				// Any failure here, including a missing icon file, is caught below and replaced by
-				// the shared workbench image.
-				ImageDescriptor dec = ImageDescriptor.createFromURL(icon.toFile().toURL());
-				fIcons.put(key, dec.createImage(false));
-				return (Image) fIcons.get(key);
-			}
+			// An empty string is passed as the default for a missing IconFile value.
+			IPath icon = fCache.getIcon(new Path(swcPathString), new Path(iconPathString), iconFile.getSingleValue(""));
+			ImageDescriptor dec = ImageDescriptor.createFromURL(icon.toFile().toURL());
+			return dec.createImage(false);
 		}
 		catch (Exception e)
 		{
-			// On error, cache and return the shared workbench elements image
-			fIcons.put(key, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"));
-			return (Image) fIcons.get(key);
-		}
-
-		return null;
+			// Not usable, the caller goes on to the next entry
+			return null;
+		}
 	}
 	
 	/***************************************************************************
